When the user is several levels deep in the browse dialog and presses the device Back key, the whole dialog probably closes, so they have to reopen it and start again from the top. The Back key should instead step up one level, just like the Back row does. At the top level it should still close the dialog as it does now.

The dialog already rebuilds its list in place for each level. When createBrowseList clears the rows it writes a first row that is Home for the root and Back, carrying the parent's id, for any deeper level whose parent is found. So the on-screen Back row already covers going up. The hardware Back key does not. Nothing shown in onStart hooks the dialog's key handling, so the key most likely reaches the dialog's default handling, which cancels the dialog. On a box driven by a remote, Back is the natural way to step up, and losing the whole path to it is awkward.

To step up from the key, the dialog has to know which level it is on. Only the rows hold that today, and only as id text. The first row's text is not reliable for this: at the root it is "0", and when no parent is found there is no Back row, so the first row would be a child category. I will keep the shown category in a field, currentCategory, and set it in createBrowseList right after the old rows are removed. Every rebuild goes through that spot, so the initial root list and every later rebuild keep the field current. I will register a DialogInterface.OnKeyListener on the dialog in onStart, next to the existing sizing code. The existing View.OnKeyListener method only fires for a focused view that has it registered. The dialog's listener sees the key before the default dismiss, which is the point where the key has to be caught.

The listener returns false, leaving the key to the default, when the key is not Back, when no level has been built yet, when there is no root, when the current category is the root, or when getParentCategory finds no parent. Otherwise it consumes both the down and the up event, so the dialog never sees a Back it could cancel on. On ACTION_UP it rebuilds the list with the parent and re-wraps the window, in the same way the click path resizes after a rebuild. A parent always has at least one child, the current category, so createBrowseList's guard lets the rebuild through. When the parent is the root, the id check in createBrowseList shows the Home row again.

Take a root R with children A and B, where A has children A1 and A2. Inside A the rows are Back, A1, A2. Pressing Back today closes the dialog. With the change the rows become Home, A, B, and currentCategory is R. Pressing Back again at R returns false and the dialog closes as before. If the root has no children, no list is built, currentCategory stays null, and Back also closes the dialog.

A test should check three things. Back at a nested level shows the parent's rows and keeps the dialog open. Back at the root still dismisses it. Clicking the Back row and pressing the Back key leave the dialog on the same level.

@@ -8,6 +8,7 @@
  */
 package com.daldatro.works.abox.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
 
 	private ViewGroup containerViewGroup;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Category whose children are listed now; the Back key returns to its parent.
+	 */
+	private Category currentCategory;
 
 	public static BrowseDialog newInstance() {
 		BrowseDialog frag = new BrowseDialog();
@@ -151,6 +156,7 @@
 					.findViewById(R.id.browse_dialog_linearLayout);
 			// Old rows are cleared first, so each level shows only its own first row and children.
 			l.removeAllViews();
+			currentCategory = cat;
 
 			// The first row is Home when cat is the root, otherwise Back carrying the parent's id.
 			// For example, root children A and B give rows Home(0), A, B; if no parent is found,
@@ -258,5 +264,31 @@
 		// taking the default dialog size.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Below the root the Back key steps up one level; at the root it still closes the dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currentCategory == null
+						|| MainApplication.getRootCategory() == null
+						|| MainApplication.getRootCategory().getId() == currentCategory
+								.getId()) {
+					return false;
+				}
+				Category pCat = UtilityFunctions
+						.getParentCategory(currentCategory.getId());
+				if (pCat == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					createBrowseList(orgView, pCat);
+					getDialog().getWindow().setLayout(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				return true;
+			}
+		});
 	}
 }
